The dialog helpers remember the open dialog and, for plain text input, its field. That memory is only cleared when the next dialog opens or when a screen calls dismissDialog. If the user closes a dialog with Cancel, Save, back, a list pick or a tap outside, the factory still reports it as open and keeps the old text field. A screen that checks whether a dialog is showing, or reads the field, gets a stale answer. The tracked dialog and field should return to empty as soon as the dialog closes, however it closes.

The four show methods follow the same pattern. Each one builds an AlertDialog, dismisses whatever `dialog` holds, sets `dialog` and `input`, and shows it. The only other place that resets the two fields is dismissDialog, which nulls both. Nothing watches the dialog after it is shown. When the user closes it, the fields still point at it: through the negative button with its null listener, a pick in showItemList, back, or an outside tap. The same goes for a save in showTextInput, if SecretDialogListener dismisses on success, which is probably so. The field javadocs already describe `dialog` as "the dialog currently shown" and `input` as the field of "the open input dialog", so the present behaviour breaks their own contract.

Here is a concrete case. A screen calls showTextInput with kind TEXT and the user taps Cancel. Today `dialog` still holds that closed AlertDialog and `input` still holds its EditText. A later check of `dialog != null` says a dialog is up, and `input.getText()` returns text the user threw away. With the change, both fields are null once the dialog closes. ScheduleEditAction reads `uiFactory.dialog` as its "previous" dialog, so there it would at worst dismiss an already closed dialog. That is harmless, but it shows the field is read as real state.

The fix belongs where the dialog is born. The dialog itself knows when it closes, so each show method should register a dismiss listener on it. I put that in one private helper so all four methods behave the same. An alternative is to hook the button listeners, but that misses back and outside taps and would mean touching DialogClickListener and SecretDialogListener, which live elsewhere. The dismiss listener covers every way out, dismissDialog included.

The main edge case is ordering. Dialog.dismiss() does not call the dismiss listener inline. The callback arrives later as a posted message. When showConfirm replaces an open showItemList dialog, it dismisses the list, then stores the confirm dialog in `dialog`. Only after that does the list's dismiss callback run. If that callback blindly nulled the fields, it would wipe out the confirm dialog that was just recorded. So the listener clears `dialog` and `input` only while `dialog` is still the dialog it belongs to. In the example, the list's listener sees `dialog` equal to the confirm dialog and does nothing. After dismissDialog, it sees null and does nothing, which matches the fields dismissDialog already cleared. A dialog that ScheduleEditAction builds itself and stores in `dialog` is also left alone by a stale listener.

Clearing `input` together with `dialog` under that check is safe. `input` is only ever set in the same step as `dialog`, so when `dialog` still matches, `input` is either that dialog's field or null. SECRET input already stores null and stays null.

Another thing to check is whether anything else on these dialogs sets a dismiss listener, since a dialog holds only one. The show listeners (DialogColorListener, SecretDialogListener) are a different slot. They probably do not install dismiss listeners, but I would check SecretDialogListener. Because the callback is posted, an onSave that reads `input` synchronously while handling the click still sees the field. The field only goes away once the dismissal is delivered.

In each method I register the listener after create(), before the old dialog is dismissed and the new one shown. In showConfirm it goes after the optional DialogColorListener, and in showTextInput after the show listener, before the window setup. The javadocs of `dialog` and `input` get a clause saying the fields return to null when the dialog closes. The class header stays true, since at most one dialog is still tracked.

A test should open a dialog, close it through cancel, and assert that `dialog` and `input` are null after the looper runs. A second test should open showItemList, then showConfirm, let the looper run, and assert that `dialog` is the confirm dialog. A third should call dismissDialog and confirm that the fields stay null once the callback has run.

@@ -94,13 +94,30 @@
 
 	/**
 	 * The dialog currently shown by one of the show methods, or null; the next show method
-	 * dismisses and replaces it.
+	 * dismisses and replaces it, and the field returns to null as soon as the dialog closes in any
+	 * way.
 	 */
 	public AlertDialog dialog;
 	/**
-	 * Text field of the open input dialog; it is null for every other dialog and for secret input.
+	 * Text field of the open input dialog; it is null for every other dialog, for secret input and
+	 * once the dialog has closed.
 	 */
 	public EditText input;
+
+	/**
+	 * Clears dialog and input once the given dialog closes, whether by a button, back, an outside
+	 * tap or dismissDialog, but only while it is still the tracked dialog.
+	 */
+	private void clearWhenDismissed(AlertDialog alertDialog) {
+		// Dismiss callbacks are posted, so when an older dialog reports its dismissal a newer one
+		// may already be tracked; that newer dialog and its field must stay.
+		alertDialog.setOnDismissListener(dismissed -> {
+			if (dialog == alertDialog) {
+				dialog = null;
+				input = null;
+			}
+		});
+	}
 
 	/**
 	 * Aktiviert oder deaktiviert die View und dimmt sie im deaktivierten
@@ -364,6 +381,7 @@
 				)
 				.setNegativeButton(R.string.phone_cancel, null)
 				.create();
+		clearWhenDismissed(alertDialog);
 		// The previous dialog is dismissed only after the new one is built; the new one is then
 		// recorded and input is cleared before show.
 		if (dialog != null) {
@@ -420,6 +438,7 @@
 		if (destructive) {
 			alertDialog.setOnShowListener(new DialogColorListener(alertDialog, this));
 		}
+		clearWhenDismissed(alertDialog);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -516,6 +535,7 @@
 				onChange,
 				onSave
 		));
+		clearWhenDismissed(alertDialog);
 		/* Tastatur beim Öffnen einblenden. */
 		final Window window = alertDialog.getWindow();
 		if (window != null) {
@@ -636,6 +656,7 @@
 				)
 				.setNegativeButton(R.string.phone_cancel, null)
 				.create();
+		clearWhenDismissed(alertDialog);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
